On the voting article screen there are three ways to go back: the title bar arrow, the hardware back key and a right swipe across the page. They do not keep the screen's record of visited pages in step. A swipe steps the page back but leaves the record as it was, and the back key marks the step differently from the arrow. After a swipe, the page's own share action offers the address of the page the user just left, and later back steps drift further off. All three gestures should step back the same way, so sharing always offers the page on screen.

The screen keeps urlStack as its own record of where the user has been. According to the field comment, the start page is pushed first and the share branch peeks at the top when the page asks to share. For that to give the right address, every step back in the WebView has to drop exactly one entry. The isBack flag also matters here. It stops the navigation caused by stepping back from being pushed again, and onPageFinished clears it.

The title bar handler in onClick sets isBack to true first. It then pops an entry if more than one is left, and finally either calls mWebview.goBack() or finishes the screen. The onKey handler does nearly the same on a key-down back event. The difference is that it sets isBack only when it actually popped an entry, which its own comment points out. The swipe branch in onTouch is the odd one. When a right swipe is detected (more than 300 px horizontally and under 300 px vertically), it calls goBack() or finish() and does nothing else. Its comment says so: "This path does not touch urlStack or isBack."

Here is how that goes wrong. Say the start page A is loaded and the user taps a link to B, so the stack is [A, B]. A swipe from (100, 500) to (450, 600) gives 350 and 100, so the WebView goes back to A. The stack is still [A, B]. If the page now triggers its share helper, the share branch peeks and offers B while A is on screen. If the user then taps a link to C, the stack becomes [A, B, C]. Pressing the back key pops C and goes back to A, and the top is B again. Every swipe leaves one stale entry behind, and these entries build up.

The cause is that the back logic exists three times. Each copy has drifted a little. Two copies pop and one does not, and the two that pop disagree on when isBack is set. The fix I want is a single private method that all three gestures call. Then the record and the WebView history move together whatever way the user goes back.

I put the rules in that method explicitly. If mWebview.canGoBack() is true, it pops one entry while more than one is left, sets isBack to true, and calls goBack(). Otherwise it calls finish(). This moves the pop under the canGoBack check. Today the title bar and the key pop before checking, even when they go on to finish. Since finishing closes the screen, the pop has no effect in that case, so nothing a user can see changes. The stack still never loses its start page, so the promise in the urlStack comment that peek always finds an element still holds.

There is one more choice: setting isBack only when the WebView really steps back. The title bar sets it unconditionally today, even just before finish(). The key sets it only after a pop. Tying it to the goBack() call is what the flag is for, since it marks the navigation that the step causes. When the screen is closing, no later navigation is seen, so the extra true the title bar sets today makes no difference. There is a second effect. If the stack had ever drifted down to one entry while the WebView could still go back, the key path would have called goBack() without setting isBack. Now it is set every time.

I also considered a smaller fix: copy the pop and the flag into the swipe branch. That would cure the visible symptom. But it would leave three copies that already disagree on the flag, and the next change to one of them would bring the drift back. One method removes the source of the mismatch.

Other behaviour stays where it is. The fast-click guard in onClick stays around the title bar case, because it sits before the switch and keeps a double tap from stepping back twice. The key handler still consumes only the key-down back event and returns true for it. The swipe thresholds and the final return false in onTouch stay exactly as they are, so the WebView still gets the touch for scrolling and taps. The title bar share button uses currentUrl, which onPageStarted sets. That is a separate path and it is not part of this problem.

The comments have to follow the code. The onKey comment about the different isBack rule would become false. The swipe comment saying the path leaves urlStack and isBack alone would become false as well. The isBack field comment should say that all three gestures set it. The urlStack comment should say that each step back pops one entry, so the top matches the page on screen. I rewrite each of these to describe the shared behaviour.

With the new method, the earlier example comes out right. From [A, B] on page B, a swipe pops B, sets isBack and goes back to A. The stack is [A], and the share branch offers A. Tapping a link to C pushes C, giving [A, C], because onPageFinished has cleared isBack by then. A back key press then pops C and returns to A. The same example with the title bar arrow gives the same stacks.

Some edge cases still need checking. A swipe on the start page, when the WebView has no history, still closes the screen, as it does today. A swipe right after another swipe, before the first page has finished loading, pops again as long as the WebView can still go back, so the two stay level. The stack never drops below the start page, because the pop keeps its size-greater-than-one check.

A test should check that after one link and one swipe the stack has exactly one entry and a share request offers the start address. It should check that the title bar arrow, the back key and the swipe leave identical stacks and set isBack the same way for the same history. It should also check that any of the three on the start page with no history finishes the screen and leaves the stack holding only the start page.

@@ -64,8 +64,9 @@
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
     /**
-     * Set when the user steps back, so that the next navigation seen by shouldOverrideUrlLoading
-     * is not pushed onto urlStack; onPageFinished clears it again.
+     * Set whenever the WebView is stepped back, whether by the title bar button, the back key or
+     * a right swipe, so that the next navigation seen by shouldOverrideUrlLoading is not pushed
+     * onto urlStack; onPageFinished clears it again.
      */
     private boolean isBack = false;
     @ViewInject(R.id.vote_webview)
@@ -93,7 +94,8 @@
     /**
      * Addresses the user has navigated to. The start page is pushed in onCreate, and pops only
      * happen while more than one entry is left, so peek in the share branch always finds an
-     * element.
+     * element. Every step back in the WebView pops exactly one entry, whichever gesture caused
+     * it, so the top stays the page on screen.
      */
     private Stack<String> urlStack = new Stack<>();
 
@@ -299,17 +301,9 @@
         }
         switch (v.getId()) {
             case R.id.titlebar_back:
-                isBack = true;
-                // Drops the current address but keeps at least the start page, then steps the
-                // WebView back or closes the screen when there is no history.
-                if (urlStack.size() > 1) {
-                    urlStack.pop();
-                }
-                if (mWebview.canGoBack()) {
-                    mWebview.goBack();
-                } else {
-                    finish();
-                }
+                // Steps the WebView back, dropping the current address, or closes the screen
+                // when there is no history.
+                goBackInPage();
                 break;
             case R.id.right_more:
                 showShareView(fullTitle, "喜欢我就投我一票吧！", currentUrl, currentImgUrl, 0, vote_webview_layout);
@@ -320,18 +314,10 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only the key-down back event is consumed. Here isBack is set only when an entry was
-        // actually popped, while the title bar back button always sets it.
+        // Only the key-down back event is consumed; it steps back exactly like the title bar
+        // button and the right swipe.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (urlStack.size() > 1) {
-                urlStack.pop();
-                isBack = true;
-            }
-            if (mWebview.canGoBack()) {
-                mWebview.goBack();
-            } else {
-                finish();
-            }
+            goBackInPage();
             handled = true;
         }
         return handled;
@@ -350,18 +336,32 @@
                 float yAxis = event.getY() - positionY;
                 // A right swipe needs more than 300 px horizontally and under 300 px vertically:
                 // down at (100, 500), up at (450, 600) gives 350 and 100, so the WebView steps
-                // back. This path does not touch urlStack or isBack.
+                // back, keeping urlStack and isBack in step like the other back gestures.
                 if (xAxis > 300 && Math.abs(yAxis) < 300) {  //向右滑动
-                    if (mWebview.canGoBack()) {
-                        mWebview.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackInPage();
                 }
                 break;
         }
         // Returning false leaves the event to the WebView, so scrolling and taps still work.
         return false;
+    }
+
+    /**
+     * Single back step shared by the title bar button, the back key and the right swipe. When the
+     * WebView has history, the current address is dropped from urlStack (the start page always
+     * stays), isBack is set so the navigation caused by the step is not recorded again, and the
+     * WebView goes back. Without history the screen is closed instead.
+     */
+    private void goBackInPage() {
+        if (mWebview.canGoBack()) {
+            if (urlStack.size() > 1) {
+                urlStack.pop();
+            }
+            isBack = true;
+            mWebview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
